BusinessStrip rebuilds the layout and corner shape of its outer card, and the padding of its content row, on every recomposition, although none of them depends on the config or the callback. Recomposing the strip should not repeat those allocations, and it must look exactly as it does now.

Each time BusinessStrip runs, it evaluates `Modifier.padding(start = 14.dp, top = 1.dp, end = 8.dp, bottom = 10.dp).fillMaxWidth()` and `RoundedCornerShape(20.dp)` for the Card. The Row inside evaluates `Modifier.padding(12.dp)` again whenever the card content runs. All the arguments are literals, so every run produces objects equal to the previous ones. The cost per run is small, but a composable body is a hot path: the strip can recompose whenever its parent passes a different `businessConfig` or `onClick`, and probably more often if the compiler cannot treat BusinessStripConfig as stable.

I want these three values to be private top-level vals, created once when the file's class is initialised. Wrapping them in `remember` would also avoid the repeated allocations, but it would cost a slot and a lookup per strip instance for values that have no keys and are the same for every instance. The `colors` and `elevation` arguments stay where they are, because `CardDefaults.cardColors` and `CardDefaults.cardElevation` are composable functions and cannot be called from a top-level initialiser.

Sharing the instances is safe because modifiers and shapes are immutable and hold no state from a particular composition. The dp values are resolved against density at layout or draw time, and start and end against layout direction, so a font scale, density or right-to-left change still works. The comment about the asymmetric padding has to move with the padding it explains; otherwise it would sit above a Card call that no longer has those numbers.

Take a strip that is composed with one config and then recomposed with another. At present the second run builds a new padding chain, a new 20dp shape and a new 12dp row padding. Afterwards both runs read the same three objects, and the card still has 14dp start, 1dp top, 8dp end and 10dp bottom padding. A screenshot test in both layout directions would pin down the appearance, and an allocation count over repeated recompositions would have to confirm the gain, which I expect to be modest.

@@ -42,6 +42,17 @@
 import com.android.zero.R
 import com.android.zero.models.BusinessStripConfig
 
+// These values do not depend on the config, so they are created once and shared by all strips
+// instead of being allocated again on every recomposition.
+private val stripCardShape = RoundedCornerShape(20.dp)
+private val stripContentModifier = Modifier.padding(12.dp)
+
+// The outer padding is asymmetric (14dp start, 8dp end, 1dp top, 10dp bottom), so spacing
+// between stacked strips comes from the bottom padding alone.
+private val stripCardModifier = Modifier
+    .padding(start = 14.dp, top = 1.dp, end = 8.dp, bottom = 10.dp)
+    .fillMaxWidth()
+
 /**
  * onClick defaults to a no-op, so a caller that leaves it out gets a strip whose buttons do
  * nothing. The Boolean is the only way to tell which of the two buttons was tapped.
@@ -51,18 +62,14 @@
     businessConfig: BusinessStripConfig,
     onClick: (Boolean) -> Unit = {}
 ) {
-    // The outer padding is asymmetric (14dp start, 8dp end, 1dp top, 10dp bottom), so spacing
-    // between stacked strips comes from the bottom padding alone.
     Card(
-        modifier = Modifier
-            .padding(start = 14.dp, top = 1.dp, end = 8.dp, bottom = 10.dp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(20.dp),
+        modifier = stripCardModifier,
+        shape = stripCardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = stripContentModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width the two buttons leave free, so long
